A border segment can say whether it is paintable, but not whether the next segment along the same grid line simply carries the same border on. Painting code that wants to draw such a run as one line has to compare position, width, style and color itself. Let a segment answer this directly, so dashed and dotted borders need not restart at every cell. Existing results stay as they are.

What I have today is `isPaintable`, which judges one segment alone: positive width, visible style, visible color. That is enough to decide whether to draw a cell edge, but not whether the edge beside it is the same border continuing. For solid lines this hardly matters. For dotted and dashed ones it does, because a pattern that starts afresh at each cell probably shows uneven gaps at the joints. The layout code already orders segments by row and column and asks about their styles, so it is the likely place to use such an answer.

The question belongs on the segment, since it holds its orientation, position, width, style and color. I considered leaning on `compareWith` and treating a zero result as "same border", but that is a ranking made to settle conflicts. It takes a box kind into account and probably says nothing about color, so two edges could tie and still look different. A separate yes or no question is clearer. I leave box kind out on purpose: a cell border and a row border with identical width, style and color look the same once painted.

Position needs care because the two matrix orientations run in different directions. In a row matrix the edges lie along a row, so the next one has the same row and the next column. In a column matrix it is the same column and the next row. Segments of different orientation never continue each other, even with matching indices. I make the question directional, from a segment to the one after it, because a run is built by walking forward.

Take two row-matrix segments at row 1, columns 2 and 3, both DASHED, 2 wide and black. Under the present lines `isPaintable` gives true for each, and nothing there connects them. With the new method, `continuesInto` called on the first with the second gives true. Called the other way round it gives false, since column 3 plus one is not 2. If the second is SOLID, or red, or 3 wide, the answer is false as well. Two neighbouring segments with zero width also give false, because there is nothing to paint.

Only the first segment has to be checked with `isPaintable`: if width, style and color all match, the second is paintable too. Colors go through `Objects.equals`, so a missing color cannot cause a failure in the comparison, and that needs one import. Both segments are assumed to come from the same table, which the comment states. Whether a crossing border should still interrupt a run remains for the painting code to decide. Tests should pin down both orientations, the reversed order, a skipped cell, and one mismatch each for width, style and color, plus a case where only the box kind differs and the answer stays true.

@@ -13,6 +13,7 @@
 import com.dallator.xml.core.view.table2.TableBorderResolver.BoxKind;
 
 import java.awt.Color;
+import java.util.Objects;
 
 /**
  * Vertical or horizontal part of a border matrix.
@@ -192,6 +193,36 @@
      */
     public boolean isPaintable() {
         return width > 0 && isVisibleStyle() && hasTransparentColor();
+    }
+
+    /**
+     * Tells whether `next`, a segment of the same table, carries this border on along the same grid
+     * line, so that both can be painted as one line. The box kind is ignored because it does not
+     * change how the border looks. Example: DASHED 2px black at row 1, column 2 of a row matrix
+     * continues into the same border at row 1, column 3, but not the other way round.
+     */
+    public boolean continuesInto(BorderSegment next) {
+        // Equal width, style and color make `next` paintable whenever this segment is.
+        return isFollowedBy(next)
+                && isPaintable()
+                && Float.compare(width, next.width) == 0
+                && style == next.style
+                && Objects.equals(edgeColor, next.edgeColor);
+    }
+
+    /**
+     * Edges of a row matrix run along the columns of one row; edges of a column matrix run along
+     * the rows of one column.
+     */
+    private boolean isFollowedBy(BorderSegment next) {
+        if (rowOriented != next.rowOriented) {
+            return false;
+        }
+        if (rowOriented) {
+            return row == next.row && column + 1 == next.column;
+        } else {
+            return column == next.column && row + 1 == next.row;
+        }
     }
 
     /**
